In the shop's big background list, a bundle with no index item still takes up a row: it is hidden, but its space stays, so the user scrolls past a blank hole between cards. Such bundles should take no row at all, with the other cards closing up in their existing order and the list's item count covering only cards that are drawn. Opening the preview from a card must still pass the bundle's position in the full list handed in. Rework binding so what a bundle shows is settled when data arrives; remaining cards should look as they do today.

The visible fault is in the first part of `bindItem`. It looks for the index item among `item.goods`, and when there is none it sets the row's `itemView` to `View.INVISIBLE` and returns. Invisible is not gone: the view is still measured and laid out, so the list keeps a card-sized gap there. The item count is `items.size()`, so the adapter promises a row for every bundle and only discovers during binding that one of them has nothing to show.

That is the real cause. Whether a bundle deserves a row is a question about the data, and it is asked at the moment of drawing, when the row already exists. The cure is to ask it in `setData`, before the count is reported, and to keep only bundles that have an answer.

Setting the row to `View.GONE` is the tempting small fix, but I don't want it. `RecyclerView` still owns a child for that position, and layout managers generally reserve room for a child whatever its visibility, so one would also have to zero its layout params and restore them when the holder is reused. That is more state on recycled views, and the present code already needs a `VISIBLE` reset to undo its own hiding.

Filtering in the caller is the other option. The fragment that uses this adapter hands over a list through `setData(backgroundList, 2)`, and it could drop the empty bundles first. But the rule that a card is drawn from the item flagged `isIndex` belongs to the adapter, and the caller's list may serve other purposes, so I keep the rule here and leave the call unchanged.

So the adapter holds a list of small `Card` objects instead of raw bundles. A card carries the bundle, the index item found in it, the bundle's index in the incoming list, and the two choices that depend only on the item's type: the text color and the tag drawable. `createCard` returns null for a bundle with no index item and `setData` skips those, walking the list in order so the survivors keep their sequence.

The index needs care. Today the tap on the image passes `position` to the preview screen as `pos`, and since every bundle has a row, that number is also the index in the data. Once rows are skipped the two drift apart. The preview screen probably uses `pos` to start at that entry of the full list, so sending the adapter position would open the wrong bundle. I store the index as `sourcePosition` and send that instead, while `goods_id` still comes from the bundle.

A concrete case: three bundles with ids 11, 12 and 13, where only 12 has no index item. Under the present lines the count is 3, position 1 is an invisible gap, and a tap on the third card sends goods id 13 with `pos` 2. Under the new lines the count is 2, bundle 13 sits at adapter position 1 directly after bundle 11, and a tap on it still sends goods id 13 with `pos` 2. Sending the adapter position would have produced 1, which is the slot of bundle 12.

With the item already chosen, `bindItem` no longer has an early exit, and it can become a short sequence: texts, preview button, background, tag. Its public signature stays, because `onBindViewHolder` or other code may call it with a holder and a position. The visibility reset goes too, since nothing in binding hides a whole row any more.

The text part is where the present code repeats itself most. The check for type 2003 is written out separately for name, price and level, with a comment warning that the three must agree. With one color resource on the card they cannot disagree. The price and level blocks are otherwise the same block applied to different views, so a single `bindAmount` covers both. It takes a shown flag and the finished string rather than a number, which leaves the greater-than-zero test and the string conversion on the item's own fields.

Take an index item of type 2003 with `goldPrice` 300 and `expPrice` 0. At present the name and price become white, the price reads 300 with its icon visible, and the level and heart icon are gone while the hidden level text is 0. The new lines give the same picture. The only difference is that the hidden level view also receives the white color, which nobody can see and which the next bind overwrites. Both amounts keep size 12 and the italic sans-serif typeface.

I stop short of settling everything up front. The tag text comes from `IntimateService` by `type2`, and those styles may well become available after the list is filled, so that lookup stays in binding. The card width depends on the display metrics and also stays there. The tag drawable depends only on whether the type is 3000, so it moves to the card, and `bindTag` applies it just before the text.

There are a few edges. If no bundle has an index item the count is 0 and the list is simply empty, where today it is a run of blanks. A bundle whose `goods` array is null already fails in `Arrays.asList` when its row is bound; it would now fail inside `setData` instead, and I see no reason to invent handling for it. A null list still throws after the old rows are cleared, as it does now. If somebody changes `isIndex` on an item after handing the data over, the change takes effect at the next `setData`, not at the next bind.

What still has to be checked is whether any code outside the adapter translates adapter positions into indexes of its own list, for example to scroll to a bundle. The preview callback is safe because it hands over the bundle itself and never a position. The second argument of `setData` remains unused, as its comment already says.

A test should feed a list with an index-less bundle at the start, in the middle and at the end, and pin the item count and the order of the cards. It should pin that the image tap carries the index from the original list along with the right goods id, since that is the part most easily broken later. Beyond that, one item each of type 2003, type 3000 and some other type, with a zero and a positive price, would hold the colors, tag and visibility in place.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsBundle entries into wide cards sized to the screen width, each drawn from the
- * bundle's first GoodsItem flagged isIndex. setData replaces the rows and RecyclerView reaches
+ * bundle's first GoodsItem flagged isIndex. setData settles one Card per bundle that has such an
+ * item, and a bundle without one takes no row; bindItem only draws the card. RecyclerView reaches
  * bindItem through onBindViewHolder. The preview button reports the bundle to an
  * OnPreviewClickListener, while a tap on the image opens the preview screen through ARouter
  * without the listener. loadImage tags each image view with its goodsId so a late bitmap meant for
@@ -55,7 +56,7 @@
      * nothing.
      */
     private OnPreviewClickListener listener;
-    private List<GoodsBundle> items = new ArrayList<>();
+    private List<Card> cards = new ArrayList<>();
     private Context context;
 
     public ShopBigBackgroundAdapter(Context context) {
@@ -70,12 +71,17 @@
     }
 
     /**
-     * Clears before adding, so data replaces the old rows; data must be non-null for addAll.
-     * selectedPosition is not stored.
+     * Replaces the old rows with one card per bundle that has an isIndex item, in the order of
+     * data; the other bundles take no row. data must be non-null. selectedPosition is not stored.
      */
     public void setData(List<GoodsBundle> data, int selectedPosition) {
-        this.items.clear();
-        this.items.addAll(data);
+        this.cards.clear();
+        for (int i = 0; i < data.size(); i++) {
+            Card card = createCard(data.get(i), i);
+            if (card != null) {
+                this.cards.add(card);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -88,78 +94,57 @@
     }
 
     /**
-     * Same preconditions as the small adapter. When item.goods has no isIndex item the row is
-     * hidden and binding stops, so it takes no taps.
+     * Returns null when the bundle has no isIndex item, which means it gets no row.
+     */
+    private Card createCard(GoodsBundle bundle, int sourcePosition) {
+        GoodsItem goods = findIndexGoods(Arrays.asList(bundle.goods));
+        if (goods == null) {
+            return null;
+        }
+        return new Card(bundle, goods, sourcePosition);
+    }
+
+    /**
+     * Same preconditions as the small adapter. Every card has an isIndex item, so every row is
+     * drawn in full.
      */
     public void bindItem(final BigBackgroundViewHolder viewHolder, final int position) {
-        final GoodsBundle item = items.get(position);
-
-        List<GoodsItem> goodslList = Arrays.asList(item.goods);
-
-        GoodsItem info = null;
-        if (goodslList.size() > 0) {
-            info = findIndexGoods(goodslList);
-        }
-
-        if (info == null) {
-            viewHolder.itemView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // Reset because a recycled holder may have been hidden by an earlier bundle with no
-        // isIndex item.
-        viewHolder.itemView.setVisibility(View.VISIBLE);
+        Card card = cards.get(position);
+        bindTexts(viewHolder, card);
+        bindPreviewButton(viewHolder, card);
+        bindBackground(viewHolder, card);
+        bindTag(viewHolder, card);
+    }
+
+    private void bindTexts(BigBackgroundViewHolder viewHolder, Card card) {
+        GoodsItem info = card.goods;
+        int textColor = ContextCompat.getColor(context, card.textColorRes);
         viewHolder.nameView.setText(info.goodsName);
-        // Type 2003 gets white text on name, price and level and any other type the darker color;
-        // the three checks must agree.
-        if (info.type == 2003) {
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-        } else {
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_575757));
-        }
-        // A price of zero or less hides the number and its icon; the text is still written so the
-        // hidden view does not keep a recycled row's value.
-        if (info.goldPrice > 0) {
-            viewHolder.priceView.setVisibility(View.VISIBLE);
-            viewHolder.goldIcon.setVisibility(View.VISIBLE);
-            viewHolder.priceView.setText(String.valueOf(info.goldPrice));
-            if (info.type == 2003) {
-                viewHolder.priceView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-            } else {
-                viewHolder.priceView.setTextColor(ContextCompat.getColor(context, R.color.color_575757));
-            }
-        } else {
-            viewHolder.goldIcon.setVisibility(View.GONE);
-            viewHolder.priceView.setVisibility(View.GONE);
-            viewHolder.priceView.setText(String.valueOf(info.goldPrice));
-        }
-
-        if (info.expPrice > 0) {
-            viewHolder.heartIcon.setVisibility(View.VISIBLE);
-            viewHolder.levelView.setVisibility(View.VISIBLE);
-            viewHolder.levelView.setText(String.valueOf(info.expPrice));
-            if (info.type == 2003) {
-                viewHolder.levelView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-            } else {
-                viewHolder.levelView.setTextColor(ContextCompat.getColor(context, R.color.color_575757));
-            }
-        } else {
-            viewHolder.heartIcon.setVisibility(View.GONE);
-            viewHolder.levelView.setVisibility(View.GONE);
-            viewHolder.levelView.setText(String.valueOf(info.expPrice));
-        }
-
-        viewHolder.priceView.setTextSize(12.0F);
-        viewHolder.levelView.setTextSize(12.0F);
-        viewHolder.levelView.setText(String.valueOf(info.expPrice));
-        viewHolder.priceView.getPaint().setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-        viewHolder.levelView.getPaint().setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-
-        // Type 3000 picks a different tag drawable; the tag text is set at the end of the bind.
-        if (info.type == 3000) {
-            viewHolder.labelView.setImageResource(R.drawable.shop_bg_tag_unlimited);
-        } else {
-            viewHolder.labelView.setImageResource(R.drawable.shop_bg_tag);
-        }
+        viewHolder.nameView.setTextColor(textColor);
+        // A price of zero or less hides the number and its icon.
+        bindAmount(viewHolder.priceView, viewHolder.goldIcon, info.goldPrice > 0,
+                String.valueOf(info.goldPrice), textColor);
+        bindAmount(viewHolder.levelView, viewHolder.heartIcon, info.expPrice > 0,
+                String.valueOf(info.expPrice), textColor);
+    }
+
+    /**
+     * The text is written even when shown is false, so the hidden view does not keep a recycled
+     * row's value.
+     */
+    private void bindAmount(TextView amountView, ImageView icon, boolean shown, String amount, int textColor) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        amountView.setVisibility(visibility);
+        amountView.setText(amount);
+        amountView.setTextColor(textColor);
+        amountView.setTextSize(12.0F);
+        amountView.getPaint().setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
+    }
+
+    private void bindPreviewButton(BigBackgroundViewHolder viewHolder, Card card) {
+        GoodsItem info = card.goods;
+        final GoodsBundle item = card.bundle;
         // Both button colors pass through parseColor, so a bad string gives white; the background
         // is a one-entry ColorStateList keyed on the enabled state.
         viewHolder.previewButton.setTextColor(parseColor(info.buttonTitleColor));
@@ -173,6 +158,10 @@
                 }
             }
         });
+    }
+
+    private void bindBackground(BigBackgroundViewHolder viewHolder, final Card card) {
+        GoodsItem info = card.goods;
         // Corner radius is set on the image view before loading, since this path draws a raw
         // bitmap with no Glide transform.
         viewHolder.backgroundView.setRadius(KerryEnvironment.dipTopx(context, 5));
@@ -187,14 +176,14 @@
         // height follows the background image's aspect ratio
         layoutParams.height = (int) (parentTotoalWidth * 0.46708465F);
         viewHolder.backgroundView.setLayoutParams(layoutParams);
-        // position and the bundle's goodsId are captured at bind time and passed to
-        // ShopPreviewActivity as pos and goods_id.
+        // ShopPreviewActivity gets the bundle's goodsId as goods_id and its index in the full list
+        // as pos; the adapter position would be off after a bundle that has no row.
         viewHolder.backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long goodsId = item.goodsId;
+                long goodsId = card.bundle.goodsId;
                 ARouter.getInstance().build("/shop/ui/ShopPreviewActivity").withLong("goods_id", goodsId)
-                        .withInt("pos", position).navigation();
+                        .withInt("pos", card.sourcePosition).navigation();
             }
         });
 
@@ -205,6 +194,11 @@
         drawable.setCornerRadius(DensityUtil.dip2px(context, 10.0F));
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         viewHolder.rootView.setBackgroundDrawable(drawable);
+    }
+
+    private void bindTag(BigBackgroundViewHolder viewHolder, Card card) {
+        GoodsItem info = card.goods;
+        viewHolder.labelView.setImageResource(card.tagRes);
         // The tag text is the name of the room style matched by type2, or the meownest_friend
         // string when none matches.
         IntimateService intimateManager = ServiceHelper.getBaseService(IntimateService.class);
@@ -270,7 +264,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return cards.size();
     }
 
     @Override
@@ -291,6 +285,30 @@
     public interface OnPreviewClickListener {
 
         void onPreviewClick(GoodsBundle info);
+    }
+
+    /**
+     * One row as setData settles it. sourcePosition is the bundle's index in the list given to
+     * setData, which differs from the adapter position once an earlier bundle has no row.
+     */
+    private static class Card {
+
+        private final GoodsBundle bundle;
+        private final GoodsItem goods;
+        private final int sourcePosition;
+        private final int textColorRes;
+        private final int tagRes;
+
+        private Card(GoodsBundle bundle, GoodsItem goods, int sourcePosition) {
+            this.bundle = bundle;
+            this.goods = goods;
+            this.sourcePosition = sourcePosition;
+            // Type 2003 gets white text on name, price and level and any other type the darker
+            // color.
+            this.textColorRes = goods.type == 2003 ? R.color.color_FFFFFF : R.color.color_575757;
+            // Type 3000 picks a different tag drawable.
+            this.tagRes = goods.type == 3000 ? R.drawable.shop_bg_tag_unlimited : R.drawable.shop_bg_tag;
+        }
     }
 
     public static class BigBackgroundViewHolder extends RecyclerView.ViewHolder {
